The More tab tests click an entry and read back one started intent, but they never check that the click started exactly one activity. If a click launched a second activity, for example a stray extra screen, or if something had already been started before the click, the tests would still pass or would read the wrong intent without saying so. Each entry test should fail clearly when its click starts nothing, starts more than one activity, or when an activity was already pending before the click. The intent checks shared by both entries should also stay in step with each other.

Both tests follow the same pattern. They click an entry view found by id on the main activity. Then they pop the next started intent from the activity shadow and assert its target class name and its "url" and "header_txt" extras. The national test then checks the pending slide transition and builds OtherNewsActivity from the intent. The about-us test builds WebActivity and asks the WebView shadow for its last loaded URL.

The gap is in what getNextStartedActivity does not tell us. It pops only the first recorded intent. If the click handler called startActivity twice, the second intent would sit unread in the queue and neither test would notice. If the main activity had started something during setup or while switching tabs, the intent read after the click would belong to that earlier start. The assertions would then fail on the class name with a confusing message, or pass by coincidence. If the click started nothing, intent is null and the test dies with a NullPointerException on intent.getComponent(), which says nothing about the real cause.

What I want is for each entry click to prove that it, and it alone, started one activity. The cheapest honest check uses the same shadow call on both sides of the click. Before the click the queue must be empty, so getNextStartedActivity returns null. After the click it must return a non-null intent. After that intent is read, the queue must be empty again. The first call also drains nothing that matters, because the queue is supposed to be empty at that point.

Since both tests would need the same three checks plus the same three intent assertions, I want to gather them into one private helper in the test class. It takes the entry id, the expected activity class, the url and the header, and returns the intent, so each test can go on to build its activity from it. I considered just pasting assertNull and assertNotNull lines into both tests. That would add the new checks twice and leave the two copies of the class, url and header checks free to drift apart. The helper keeps the existing Robolectric comment about intents being recorded rather than launched, because that comment explains the whole pattern. I am not moving the transition checks into the helper. Only the national test claims the slide transition, for the feed entry, and asserting it for the about-us page would state something about WebActivity's launch path that these lines do not show.

Ordering matters in the national test. The transition assertions read getPendingTransitionEnterAnimationResourceId and getPendingTransitionExitAnimationResourceId on the activity shadow. That state is separate from the started-activity queue, so checking that the queue is empty inside the helper before those assertions run does not disturb them. The helper returns before the transition lines, and those lines stay as they are.

Take the national click as an example. Today the test pops one intent with component OtherNewsActivity, url "http://www.news-portal.example/media-rss/?cat=national" and header "National", and it ignores anything behind it. With the helper, the same values are asserted. On top of that, the call before the click must give null, the popped intent must be non-null, and a further pop must give null. Now suppose the handler also started a second activity. Today that passes. With the helper it fails at the final assertNull with a message saying the click started more than one activity.

For the about-us entry the expected values are WebActivity, "http://www.news-portal.example/about-us/" and "About Us", exactly as the test has them now. The WebActivity construction and the getLastLoadedUrl assertion stay as they are. They simply take the intent from the helper instead of building it inline.

The helper needs assertNull and assertNotNull from org.junit.Assert, imported statically next to assertEquals. No other import is needed, because Intent is already imported and Class<?> comes from the language. I am giving the assertions messages, so that a failure names which expectation broke: something pending before the click, nothing started, or more than one started. The file's top comment describes what each entry does. I want to add one sentence to it saying that each click must start exactly one activity, so that the comment still describes what the tests check.

No check is dropped or loosened. Every existing equality still runs with the same expected values. Besides the new queue checks, the other behavioural difference is that a null intent now fails with an assertion message instead of an exception. The openMore setup stays untouched. The existing tests read the first queued intent as the click's intent, so they assume the queue is empty after setup. The pre-click assertNull checks that assumption, and it guards against future setup changes.

@@ -3,11 +3,14 @@
  * header_txt extras, and the test then builds that activity from the captured intent to check what
  * it shows. The feed entry opens OtherNewsActivity, whose feed is loaded from the served stories.
  * The page entry opens WebActivity, whose WebView is only asked for its last loaded URL.
+ * Each click must start exactly one activity, with nothing already pending before it.
  */
 package news.vaskar.com;
 
 import static news.vaskar.com.Feeds.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +41,9 @@
 
     @Test
     public void nationalOpensItsFeedUnderItsHeader() throws Exception {
-        activity.findViewById(R.id.national).performClick();
-        // Robolectric records the intent instead of launching it, so the test reads it back and
-        // starts the activity by hand below.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtherNewsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://www.news-portal.example/media-rss/?cat=national", intent.getStringExtra("url"));
-        assertEquals("National", intent.getStringExtra("header_txt"));
+        // The test starts the activity by hand below from the intent the click recorded.
+        Intent intent = clickEntry(R.id.national, OtherNewsActivity.class,
+                "http://www.news-portal.example/media-rss/?cat=national", "National");
         // The click also sets a slide transition, which Robolectric records as these enter and
         // exit animation ids.
         assertEquals(R.anim.right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
@@ -60,11 +59,8 @@
 
     @Test
     public void aboutUsOpensItsPageUnderItsHeader() {
-        activity.findViewById(R.id.about_us).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://www.news-portal.example/about-us/", intent.getStringExtra("url"));
-        assertEquals("About Us", intent.getStringExtra("header_txt"));
+        Intent intent = clickEntry(R.id.about_us, WebActivity.class,
+                "http://www.news-portal.example/about-us/", "About Us");
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("About Us", text(web.getWindow().getDecorView(), R.id.txt_header));
@@ -72,4 +68,18 @@
         assertEquals("http://www.news-portal.example/about-us/",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    // Clicks a More entry and returns the one intent it started, checking its target and extras.
+    private Intent clickEntry(int entryId, Class<?> target, String url, String header) {
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(entryId).performClick();
+        // Robolectric records the intent instead of launching it, so the test reads it back.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(header, intent.getStringExtra("header_txt"));
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
